When the list of background categories is replaced, the screen keeps the tab position rather than the category the user chose. If a category is inserted in front, the highlighted tab changes to a different category, and the page below can still show the old one. Recreating the screen also does not bring the chosen category back.

The chosen category should stay selected, with its own page, whenever it is still in the new list, and after the screen is recreated. If it is gone, the position stays as today. A refresh should still count as a single tab selection.

The starting point is `updateTabs`. It clears `fragments` and `titles`, refills both from the new type names, and calls `notifyDataSetChanged` on the pager adapter. Nothing in it looks at which tab was selected before, so the selection that survives is whatever position the `ViewPager2` happens to hold. A position only means the same category while the list keeps its order, and a replaced list gives no such promise.

There is a second half to the problem, in the adapter. It overrides `getItemCount` and `createFragment`, but not `getItemId`, so `FragmentStateAdapter` falls back to using the position as the item id. When an id is already known, the adapter keeps the fragment it has and does not call `createFragment` again. After a reorder, the tab text comes from the new `titles`, while the page can still be the fragment made for the old name.

Take the names A, B, C with B selected, so the pager is at position 1. The list then becomes X, A, B, C. Under the present lines the pager stays at position 1, the tab at position 1 now reads A, and item id 1 still belongs to the fragment created for B. The user chose B, sees A highlighted, and looks at the contents of B under the wrong title.

I therefore want to remember the selection by type name. A field `selectedTypeName` holds the name of the last selected tab, and `onTabSelected` sets it from `titles` at the tab's position. That callback runs for tab clicks and for swipes, because the mediator turns a page change into a tab selection. One place is enough to record the choice, and the field is null until the first selection happens.

Moving the selection without fixing the ids would be only half a repair, since the right tab could then sit above another category's page. I add a third parallel list, `pageIds`, and override `getItemId` to read it. `containsItem` must be overridden with it, because the default implementation compares the id with the item count, which is only right for position ids. With both in place, a category carries its page along when it moves.

For the ids themselves, the hash code of the name is tempting but can collide, and two pages with the same id would break the adapter. I prefer a small map, `knownPageIds`, that hands out the next number the first time a name is met. Handing out fresh ids on every refresh would also be correct, but it would recreate every page each time and throw away what the pages already show.

Repeated names need care, because nothing in `updateTabs` rules them out and position ids tolerate them today. The map key is therefore the name together with the number of earlier tabs that have the same name. For A, A, B the keys are A with 0, A with 1, and B with 0, which yields the ids 0, 1 and 2 on a first load. The ids stay unique whatever the view model delivers.

The order of events during the refresh matters most. The mediator reacts to `notifyDataSetChanged` by rebuilding the tabs and selecting the pager's current position, limited to the last tab. That triggers `onTabSelected` for a tab which may be the wrong one, and it would overwrite `selectedTypeName` before I use it. So `updateTabs` works out the target position before the refresh, using the same limit as the mediator.

When the target differs from that position, `isMovingSelection` is true during the refresh and `onTabSelected` returns at once. I then clear the flag and call `setCurrentItem` without animation, which selects the target tab and runs the listener normally. The listener body thus runs once per refresh, as it does now, but for the tab that ends up selected. This matters because the body logs the tab and probably also reports the selection as an event.

In the first example the ids are 0, 1 and 2 for A, B and C, and X gets 3. The current position is 1 and the target is 2, so the short selection of A is ignored and the pager moves to position 2. The tab reads B and its id is still 1, so the existing page for B is shown. If the target equals the current position, no extra move happens at all.

Now suppose B is selected and the new list is A, C. The name B is not found, so the target is the current position, 1, just as the position is kept today. The flag stays false, the listener runs for C, and `selectedTypeName` becomes C. Item id 1 is no longer in `pageIds`, so the page for C is used, whereas position ids would let the fragment for B stay there.

An empty list is a separate case. `titles.lastIndex` is -1, the search returns that same -1, and `setCurrentItem` is not called. No tab is selected, so the remembered name survives, and a later list that contains it selects it again. For repeated names, the search first checks whether the current position already carries the remembered name, so a user on the second of two equal tabs is not sent to the first.

Recreation needs the name in the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`, so that it is also kept when the fragment is recreated without its view being built. If only the view is rebuilt, the field itself is still there. Restoring then needs no path of its own: the first delivery of type names goes through `updateTabs`, which finds the name. This relies on the adapter being attached before that delivery, which is probably the case but still has to be checked.

A test should drive the `typeNames` updates and check both the selected tab text and the page under it. The cases worth pinning down are X, A, B, C after B was chosen, A, C after B was chosen, an empty list followed by A, B, C, and a repeated name. Another should recreate the fragment with C selected and expect C again. A last one should count the listener's side effects during a move and expect one selection, for the final tab.

@@ -4,8 +4,9 @@
  * the container view is hidden when online, and shown with a toast when offline. When online, it
  * asks the activity-scoped view model to load the default background, and the confirm button
  * retries the same step. The view model's typeNames LiveData feeds updateTabs, which rebuilds the
- * titles and fragments lists together. The pager adapter and tab mediator read both lists by
- * position.
+ * titles, fragments and pageIds lists together. The pager adapter and tab mediator read these
+ * lists by position. The selected category is remembered by its type name, so it stays selected
+ * when the list is replaced or the screen is recreated.
  */
 package app.background.model.show
 
@@ -49,11 +50,34 @@
             BackgroundSelectViewModel::class.java)
     }
     /**
-     * fragments and titles are parallel lists indexed by tab position and must always have the
-     * same length.
+     * fragments, titles and pageIds are parallel lists indexed by tab position and must always
+     * have the same length.
      */
     private val fragments by lazy { mutableListOf<ItemGridFragment>() }
     private val titles by lazy { mutableListOf<String>() }
+    private val pageIds by lazy { mutableListOf<Long>() }
+
+    /**
+     * The page id given to each type name, so a category keeps its page when its position changes.
+     * The second part of the key counts earlier tabs with the same name, which keeps the ids
+     * unique even if a name is repeated.
+     */
+    private val knownPageIds by lazy { mutableMapOf<Pair<String, Int>, Long>() }
+
+    /**
+     * Type name of the last selected tab, or null before the first selection.
+     */
+    private var selectedTypeName: String? = null
+
+    /**
+     * True while updateTabs refreshes the tabs before moving the selection; the tab selected in
+     * between is ignored.
+     */
+    private var isMovingSelection = false
+
+    companion object {
+        private const val STATE_SELECTED_TYPE_NAME = "selected_type_name"
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -63,6 +87,18 @@
     }
 
     override fun getViewModel(): BaseViewModel = backgroundViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The name is only applied once updateTabs receives a list that contains it.
+        selectedTypeName = savedInstanceState?.getString(STATE_SELECTED_TYPE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE_NAME, selectedTypeName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,17 +141,47 @@
      * 更新所有tab
      */
     private fun updateTabs(typeNames: List<String>) {
-        // Both lists are cleared before refilling, so three names such as A, B, C always yield
-        // exactly three titles and three fragments.
+        // All three lists are cleared before refilling, so three names such as A, B, C always
+        // yield exactly three titles, three fragments and three page ids.
         fragments.clear()
         this.titles.clear()
+        pageIds.clear()
         typeNames.forEach {
+            pageIds.add(pageIdFor(it, titles.count { title -> title == it }))
             titles.add(it)
             fragments.add(ItemGridFragment.newInstance(StringDecoder.decode(byteArrayOf(), 54), it))
         }
 
-        // The safe call skips the refresh if no adapter has been attached yet.
-        binding.viewPager.adapter?.notifyDataSetChanged()
+        // The refresh is skipped if no adapter has been attached yet.
+        val adapter = binding.viewPager.adapter ?: return
+        // During the refresh the mediator selects the pager's current position, limited to the
+        // last tab. The target must be known before that selection replaces the remembered name.
+        val currentPosition = minOf(binding.viewPager.currentItem, titles.lastIndex)
+        val targetPosition = findSelectedPosition(currentPosition)
+        isMovingSelection = targetPosition != currentPosition
+        adapter.notifyDataSetChanged()
+        if (isMovingSelection) {
+            isMovingSelection = false
+            binding.viewPager.setCurrentItem(targetPosition, false)
+        }
+    }
+
+    /**
+     * Returns the position of the remembered category in titles, or currentPosition if nothing is
+     * remembered or the category is gone.
+     */
+    private fun findSelectedPosition(currentPosition: Int): Int {
+        val typeName = selectedTypeName ?: return currentPosition
+        // With repeated names, the current tab wins over an earlier one of the same name.
+        if (titles.getOrNull(currentPosition) == typeName) {
+            return currentPosition
+        }
+        val position = titles.indexOf(typeName)
+        return if (position >= 0) position else currentPosition
+    }
+
+    private fun pageIdFor(typeName: String, occurrence: Int): Long {
+        return knownPageIds.getOrPut(typeName to occurrence) { knownPageIds.size.toLong() }
     }
 
     /**
@@ -148,6 +214,12 @@
             // while both lists match.
             override fun getItemCount() = titles.size
 
+            // The ids follow the type names instead of the positions, so a page moves together
+            // with its tab.
+            override fun getItemId(position: Int): Long = pageIds[position]
+
+            override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
             override fun createFragment(position: Int): Fragment {
                 return fragments[position]
             }
@@ -168,6 +240,13 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // updateTabs selects the remembered tab right after this one.
+                if (isMovingSelection) {
+                    return
+                }
+                if (tab != null) {
+                    selectedTypeName = titles[tab.position]
+                }
                 EventLogger.instance.log(
                     AltStringDecoder.decode(byteArrayOf(), 231) + tab?.text +
                             AltStringDecoder.decode(byteArrayOf(), 130) + tab?.position
